The comment tests only ever start from an empty challenge or a single corner comment, so nothing checks what a user sees when a challenge already carries comments and replies from others. The heading is expected to count replies while the list shows them nested, and opening such a challenge should show exactly that. The blank-input check also proves only the toast, not that nothing was stored. Empty input is never tried, although the comment says spaces are refused the same way. I want the existing-thread case covered and the refusal checks tightened, without loosening anything already asserted.

The first test, commentAndReplyOnAChallenge, publishes a challenge and opens CommentActivity on it. It waits for the heading to read "全部0条评论" and types three spaces. It then checks that lastToast() is "请输入评论内容". After that it posts a top comment and waits for the heading to read "全部1条评论", then replies to it and waits for "全部2条评论". The second test, replyOnACorner, seeds one corner comment with post("comment/addComment", ...) and replies to it from the screen.

This leaves three gaps. First, the blank-input refusal is judged only by the toast. A screen that showed the toast but still sent the text would pass, because the next waitUntil would simply see the heading jump. Second, the comment says spaces are refused "the same as empty", but empty input itself is never typed. Third, every challenge path begins from zero comments and builds the thread through the UI. Nothing pins down how a thread that already exists on the server is rendered when someone else opens it.

The heading behaviour is the interesting part of that third gap. The first test shows the heading goes from 1 to 2 after a reply, so it counts replies. Expanding row 0 then shows one item in the nested list, so the reply sits under its parent and is not a row of its own. Together these mean "全部2条评论" should go with a single top-level row. The present test never states that second half.

For the refusal, I count stored comment rows before and after the refused sends with StandInServer.store.all("comments").size(). The file already reads the store that way in last(). I wrap the call in a small stored() helper next to last(). The refusal is synchronous, since the present test reads lastToast() right after the click without waiting, so comparing the count straight away is sound. I also type "" and check the same toast. That makes the comment's claim something the test proves, not just something it asserts in prose. After the first real post I additionally check that exactly one row was added. This tightens the existing wait on the heading without replacing it.

The heading wait appears three times as the same lambda with a literal count. The new test needs it a fourth time, with a count that is not zero or one. I fold it into waitForHeading(a, n), which waits until text(a, R.id.comment_title) equals "全部" + n + "条评论". For n = 2 that builds exactly "全部2条评论", the literal used today, so the three existing waits keep their meaning. The helper is an instance method because waitUntil and text come from ChallengeJobs and are called unqualified today. I would rather not assume they are static.

The new test, earlierCommentsAndRepliesShowOnOpen, seeds the thread through the server call, as replyOnACorner does. It posts with additionalEnum=挑战 and id set to the published challenge id. The first test shows the screen stores challenge comments with that kind. The corner test shows that id becomes relationId, so this is probably how a challenge comment is addressed as well. The reply names the top comment's id and userId as parentId and parentUserId, mirroring the corner reply the screen itself produces. A third user then opens the challenge. The test waits for the heading to report 2, asserts itemCount on R.id.comment_recycle is 1, and asserts that the revealed nested list is shown and holds one item. I fetch the row again after clicking the reveal button, as the first test does, rather than holding a view across the click.

I also considered asserting that the nested list is hidden before the click. The first test implies that, but never checks it. I leave it out so the new case rests only on behaviour already demonstrated. I do add the top-level count check after the reply in the first test. That pins the same rule on the path built through the UI, so the two paths agree.

Take the first test under the present lines. With "   " typed, the only check is the toast. A screen that also sent the comment would pass, and the heading would still end at 2 after the reply only if the stray post were not counted. Under the new lines, stored() must stay at its earlier value after both "   " and "". It must then be exactly one higher once "上下床还是错层？" lands. For the new test, a thread of one comment plus one reply gives heading "全部2条评论", one top-level row, and one nested item after reveal. A screen that flattened replies into the main list would fail on the itemCount of 1.

@@ -28,28 +28,46 @@
         return all.get(all.size() - 1);
     }
 
+    /** Number of comment rows stored so far, replies included. */
+    private static int stored() {
+        return StandInServer.store.all("comments").size();
+    }
+
+    /** Waits for the heading to report n comments; it counts replies as well as top comments. */
+    private void waitForHeading(CommentActivity a, int n) {
+        waitUntil(() -> text(a, R.id.comment_title).equals("全部" + n + "条评论"));
+    }
+
     @Test
     public void commentAndReplyOnAChallenge() {
         int id = published(someone(), "儿童房", false);
         loginAs("13700000241");
         CommentActivity a = start(CommentActivity.class, new Intent().putExtra("chaId", id));
-        waitUntil(() -> text(a, R.id.comment_title).equals("全部0条评论"));
-        // Input of only spaces is refused the same as empty.
+        waitForHeading(a, 0);
+        int before = stored();
+        // Input of only spaces is refused the same as empty, and neither reaches the server.
+        type(a, R.id.comment_input, "");
+        click(a, R.id.comment_send);
+        assertEquals("请输入评论内容", lastToast());
         type(a, R.id.comment_input, "   ");
         click(a, R.id.comment_send);
         assertEquals("请输入评论内容", lastToast());
+        assertEquals(before, stored());
         type(a, R.id.comment_input, "上下床还是错层？");
         click(a, R.id.comment_send);
         // The heading counts every comment, so waiting for 1 confirms the post landed and was
         // reloaded.
-        waitUntil(() -> text(a, R.id.comment_title).equals("全部1条评论"));
+        waitForHeading(a, 1);
+        assertEquals(before + 1, stored());
         Rec top = last();
         // Choosing row 0 as reply target makes the next send a reply whose parentId is the top
         // comment's id.
         click(item(a, R.id.comment_recycle, 0), R.id.item_comment_parent_chat);
         type(a, R.id.comment_input, "错层更省空间");
         click(a, R.id.comment_send);
-        waitUntil(() -> text(a, R.id.comment_title).equals("全部2条评论"));
+        waitForHeading(a, 2);
+        // The reply is nested under its parent, so the main list still holds one row.
+        assertEquals(1, itemCount(a, R.id.comment_recycle));
         assertEquals("发送成功", lastToast());
         assertEquals(top.get("id"), last().get("parentId"));
         // A comment opened from a challenge is stored with the kind "挑战".
@@ -81,4 +99,22 @@
         assertEquals(asked.get("id"), last().get("parentId"));
         assertEquals(asked.get("userId"), last().get("parentUserId"));
     }
+
+    @Test
+    public void earlierCommentsAndRepliesShowOnOpen() {
+        int id = published(someone(), "书房", false);
+        post("comment/addComment", "accessToken=" + someone() + "&additionalEnum=挑战&id=" + id + "&commentDesc=书架是定做的吗&parentId=0&parentUserId=0");
+        Rec top = last();
+        post("comment/addComment", "accessToken=" + someone() + "&additionalEnum=挑战&id=" + id + "&commentDesc=是的&parentId=" + top.get("id") + "&parentUserId=" + top.get("userId"));
+        loginAs("13700000243");
+        CommentActivity a = start(CommentActivity.class, new Intent().putExtra("chaId", id));
+        // The heading counts the reply too, while the main list holds only the top comment.
+        waitForHeading(a, 2);
+        assertEquals(1, itemCount(a, R.id.comment_recycle));
+        // Revealing row 0 shows the earlier reply in its nested list.
+        click(item(a, R.id.comment_recycle, 0), R.id.item_comment_parent_see);
+        RecyclerView replies = item(a, R.id.comment_recycle, 0).findViewById(R.id.item_comment_parent_recycler);
+        assertTrue(replies.isShown());
+        assertEquals(1, replies.getAdapter().getItemCount());
+    }
 }
